Rework how the envelope dialog finishes a grab. Today a grab that succeeds while the app is in the background can end as an error: the dialog cannot close at that moment, and the envelope is drawn as if it had not been received. Closing the dialog during a grab is also reported as a failure. The parent message should still be updated as soon as the result is known. The detail page, status text or error toast should wait until the user is back in the dialog, and closing during a grab should be silent.

The `try` block in `startGrab` does two jobs. It talks to the server through `grabEnvelope` and the polling of `queryEnvelope`, and it then shows the result through `updateMessageStatus`, `toSendPage` and `dismiss`. A single `catch (e: Exception)` covers both jobs, so a problem while showing a result is treated exactly like a refusal by the server.

The weak point is `dismiss()`. The standard `DialogFragment` implementation commits a fragment transaction, which throws `IllegalStateException` once the state has been saved. I assume that the base class does not change this, which still has to be checked. The polling makes the situation easy to reach, because each round waits two seconds and three misses take about six. That is enough time for a user to tap the button and switch to another app.

Take an envelope with `data.status` 0 whose grab succeeds while the app is stopped. Under the present lines `updateMessageStatus(100)` runs, `toSendPage` is called, and `dismiss()` throws. The exception is not a `SourceException`, so it goes to `DialogHelper.toastError`, `status` stays 0, and `bindStatus(0)` redraws the envelope as one that can still be grabbed. The parent message now says 100 while the dialog says 0, and the user sees an error for money that has arrived.

Cancellation suffers from the same broad catch. Tapping close dismisses the dialog, which probably cancels the coroutine along with the fragment's lifecycle. `withContext` then throws a `CancellationException`, and the catch block toasts it and calls `bindStatus` on a dialog that is already gone. The catch around the query also turns a cancellation into `false`, so the polling only notices it at the next suspension point outside that `try`.

I want to separate how a grab ended from how that is shown. A private sealed class, `GrabOutcome`, describes the end of a grab in three cases. `Received` carries status 100, `Rejected` carries the status for one of the server's grab codes, and `Failed` carries a status together with the exception to toast. A plain status integer would not be enough, because it cannot say whether a toast is due or whether the detail page should open.

`grab()` holds only the server work, and therefore its catch can only see failures of that work. It returns `Received` after the polling or passes the exception to `toOutcome`. The latter keeps the present rules by using `isGrabCode` and `toStatus` as they are: a grab code gives `Rejected`, any other server code gives `Failed` with the mapped status, and an exception without a server code gives `Failed` with the unchanged `data.status`.

As soon as the outcome exists, the coroutine updates the parent message, and it does so even in the background. The current code already makes that call without asking about the fragment state, and waiting would risk losing the update if the system destroys the activity before the user returns. The condition stays the same in substance: a success always updates the message, and any other outcome does so only when its status differs from `data.status`. The one shift is that after a failure the message is now updated before the toast and the redraw instead of after them.

`presentOutcome` does the visible part. If `isStateSaved` is true, it stores the outcome in `pendingOutcome` and returns. Otherwise it clears the field and opens the detail page, redraws the status, or toasts and redraws. `onResume` passes a stored outcome back to it. By then the fragment manager has left its saved state, so `dismiss()` is allowed again.

The obvious shortcut would be `dismissAllowingStateLoss()`. It would avoid the exception, but `toSendPage` would still try to open a page while the user is in another app, and an error toast could still appear where nobody connects it with the envelope. Suspending the whole coroutine until the fragment is started would be worse, because it would also hold back the polling and the message update. Only the presentation needs to wait.

For cancellation I call `coroutineContext.ensureActive()` in the catch blocks instead of rethrowing every `CancellationException`. The difference matters if the model uses a timeout internally, since a timeout is also a `CancellationException`. Rethrowing it by type would end the coroutine silently and leave the dialog without a hit button. With `ensureActive()` only a coroutine that is really cancelled stops quietly, and a timeout is still reported as a failure, as it is today.

The polling keeps its timing. The two delays of 1000 milliseconds in each round become one of 2000, and a confirmed grab returns at once instead of skipping the remaining rounds. A query that fails still counts as a miss, and three misses still end as `Received`, because the existing Chinese comment says that an unconfirmed grab is deliberately left to luck. I keep that comment and that decision.

With the new flow, the background example ends differently. The message goes to 100 at once, `pendingOutcome` holds `Received`, and on return the detail page opens and the dialog closes, with no toast. As a second example, code 4019 in the foreground gives status 2 under both versions: the message is updated, the expired text appears and nothing is toasted. If 4019 arrives in the background, the message still changes at once, while the dialog is redrawn on return.

Two limits remain. If the activity is destroyed while an outcome is pending, the outcome is lost with the fragment, although the message has already been updated. If the user closes the dialog before the result is known, the message is not updated even though the server may have accepted the grab. Also, an unexpected exception from `toSendPage` or `updateMessageStatus` is no longer dressed up as a failed grab. It surfaces instead, which I prefer to drawing a wrong status.

`newInstance` is not affected, so `ImViewModel` goes on showing the dialog exactly as it does. A test should stop the host while `grabEnvelope` is running, let the grab succeed, and check that the message gets 100 immediately while the detail page opens once, only after resuming. Further cases should cover a server error that arrives in the background, whose toast must wait for the return, and closing during a grab, which must raise no toast. The last one is 4019 in the foreground, which must behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows an envelope dialog that lets the user grab the envelope, then opens its detail page.
  * onCreate reads the envelope from AppGlobals and works out the role. onViewCreated fills the
- * header and calls bindStatus. A tap on img_hit runs startGrab: it calls grabEnvelope on the IO
- * dispatcher, polls queryEnvelope, then marks the parent message as status 100. When a grab fails,
- * a SourceException code becomes a new status through toStatus, and the parent message is updated
- * only if that status changed.
+ * header and calls bindStatus. A tap on img_hit runs startGrab: grab calls grabEnvelope on the IO
+ * dispatcher, polls queryEnvelope and returns a GrabOutcome. The parent message is updated at once,
+ * to status 100 after a success, or to the status of a failed grab if that status changed.
+ * presentOutcome then shows the result, or leaves it to onResume when the fragment state is
+ * already saved.
  */
 package com.briderix.pie.ui.envelope
 
@@ -29,8 +30,10 @@
 import com.briderix.pie.ui.game.GameSettings
 import com.briderix.pie.ui.im.ImFragment
 import com.briderix.pie.utils.tools.DialogHelper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,11 @@
      * key yields the empty default.
      */
     private var captchaVerification: String = ""
+    /**
+     * The result of a grab that ended after the fragment state was saved. onResume shows it; null
+     * means that nothing is waiting.
+     */
+    private var pendingOutcome: GrabOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,10 +121,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_hit -> startGrab()
-            R.id.txt_detail -> {
-                Navigator.toSendPage(myActivity, EnvelopeActivity.PAGE_DETAIL, data.id, role)
-                dismiss()
-            }
+            R.id.txt_detail -> openDetail()
             else -> dismiss()
         }
     }
@@ -126,9 +131,20 @@
         DialogHelper.wrapDialogContent(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so a waiting result can open the page and dismiss.
+        pendingOutcome?.let { presentOutcome(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         animator?.cancel()
+    }
+
+    private fun openDetail() {
+        Navigator.toSendPage(myActivity, EnvelopeActivity.PAGE_DETAIL, data.id, role)
+        dismiss()
     }
 
     private fun startGrab() {
@@ -156,64 +172,72 @@
                 .start()
 
             try {
-                withContext(Dispatchers.IO) {
-                    val id = data.id
-                    // Any exception here skips the polling and the success path and goes to the
-                    // catch block below.
-                    model.grabEnvelope(id, captchaVerification)
-
-                    var grabbed = false
-                    // Each round waits two seconds before querying, so three misses take about six
-                    // seconds. return@repeat only skips a round, so a success in round one ends
-                    // after about two seconds.
-                    repeat(3) {
-                        if (grabbed) {
-                            return@repeat
-                        }
-                        delay(1000)
-
-                        //先去后端检测是否领取到，领取到则立即结束轮询，都没领取到也就不管了，凭运气吧
-                        grabbed = try {
-                            delay(1000)
-                            val envelope2 = model.queryEnvelope(id)
-                            envelope2.isSnatch() == 1 && envelope2.amount > 0
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }
+                val outcome = grab()
+                // 如果状态有更新, 则更新对应的 Message
+                // This does not wait for the user to come back, so the result is not lost if the
+                // activity is destroyed in the background.
+                if (outcome is GrabOutcome.Received || outcome.status != data.status) {
+                    myParent.updateMessageStatus(outcome.status)
                 }
-
-                // 100 is the status getStatusText shows as received.
-                myParent.updateMessageStatus(100)
-                Navigator.toSendPage(myActivity, EnvelopeActivity.PAGE_DETAIL, data.id, role)
-                dismiss()
-            } catch (e: Exception) {
-                // Starts from the current status, so an error without a server code leaves the
-                // status unchanged.
-                var status = data.status
-
-                if (e is SourceException) {
-                    // The four grab codes are not toasted, because bindStatus shows their meaning
-                    // in txtComment.
-                    if (!isGrabCode(e.code)) {
-                        DialogHelper.toastError(e)
-                    }
-
-                    // For example, code 4019 maps to 2: the expired text appears, the hit button
-                    // is hidden and the detail link shows.
-                    status = toStatus(e.code)
-                } else {
-                    DialogHelper.toastError(e)
-                }
-
-                bindStatus(status)
-                // 如果状态有更新, 则更新对应的 Message
-                if (status != data.status) {
-                    myParent.updateMessageStatus(status)
-                }
+                presentOutcome(outcome)
             } finally {
                 // Runs on success, on failure and on cancellation, so the shake always stops.
                 animator?.cancel()
+            }
+        }
+    }
+
+    private suspend fun grab(): GrabOutcome = try {
+        withContext(Dispatchers.IO) {
+            // Any exception here skips the polling and goes to the catch block below.
+            model.grabEnvelope(data.id, captchaVerification)
+            awaitGrabbed()
+        }
+        GrabOutcome.Received
+    } catch (e: Exception) {
+        // Closing the dialog cancels the coroutine. That is not a failed grab, so it ends here
+        // without an outcome.
+        coroutineContext.ensureActive()
+        toOutcome(e)
+    }
+
+    /**
+     * Each round waits two seconds before querying, so three misses take about six seconds.
+     */
+    private suspend fun awaitGrabbed() {
+        repeat(3) {
+            delay(2000)
+
+            //先去后端检测是否领取到，领取到则立即结束轮询，都没领取到也就不管了，凭运气吧
+            try {
+                val envelope = model.queryEnvelope(data.id)
+                if (envelope.isSnatch() == 1 && envelope.amount > 0) {
+                    return
+                }
+            } catch (e: Exception) {
+                // A failed query counts as a miss; only a cancelled coroutine stops the polling.
+                coroutineContext.ensureActive()
+            }
+        }
+    }
+
+    /**
+     * Shows how the grab ended. dismiss() throws once the fragment state is saved, so in that case
+     * the outcome waits for onResume.
+     */
+    private fun presentOutcome(outcome: GrabOutcome) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+
+        pendingOutcome = null
+        when (outcome) {
+            is GrabOutcome.Received -> openDetail()
+            is GrabOutcome.Rejected -> bindStatus(outcome.status)
+            is GrabOutcome.Failed -> {
+                DialogHelper.toastError(outcome.error)
+                bindStatus(outcome.status)
             }
         }
     }
@@ -262,6 +286,16 @@
         3 -> getString(R.string.envelope_status_expired)
         100 -> getString(R.string.im_envelope_status_got)
         else -> data.remark
+    }
+
+    /**
+     * An error without a server code keeps the current status. For example, code 4019 is rejected
+     * with status 2, which bindStatus draws as expired.
+     */
+    private fun toOutcome(e: Exception): GrabOutcome = when {
+        e !is SourceException -> GrabOutcome.Failed(data.status, e)
+        isGrabCode(e.code) -> GrabOutcome.Rejected(toStatus(e.code))
+        else -> GrabOutcome.Failed(toStatus(e.code), e)
     }
 
     // Maps a grab error code from the server to an envelope status
@@ -285,6 +319,21 @@
         }
     }
 
+    /**
+     * How a grab ended, with the envelope status that goes with it.
+     */
+    private sealed class GrabOutcome(val status: Int) {
+        // 100 is the status getStatusText shows as received.
+        object Received : GrabOutcome(100)
+
+        // One of the four grab codes. It is not toasted, because bindStatus shows its meaning in
+        // txtComment.
+        class Rejected(status: Int) : GrabOutcome(status)
+
+        // Any other error, which the user learns about from a toast.
+        class Failed(status: Int, val error: Exception) : GrabOutcome(status)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(anJiPlusCaptchaVerification: String): GetEnvelopeDialogFragment {
